In the ranked book list, what a row looks like is spread over several places. Bare numbers 1 and 2 stand for the large and small cards wherever rows are typed, created and bound. Binding is one long switch with casts, and the top-three badges are chosen separately for each card. Restyling a card or changing which ranks carry a badge means finding and matching all of these by hand. Please restructure this so each card looks after its own content and the badges are defined once. Users and callers of the adapter should notice no difference.

The adapter draws two kinds of row, a large card for the first entry and a small card for every later one. That decision exists in three forms. getItemViewType returns 1 or 2, onCreateViewHolder switches on the same two numbers to pick a layout and a holder, and onBindViewHolder asks for the type again and switches a third time. Nothing but a comment ties them together, and the compiler cannot tell me if one of them drifts.

Binding is where this hurts most. onBindViewHolder receives a plain RecyclerView.ViewHolder, so each case first casts it to BigBookViewHolder or SmallBookViewHolder and then reaches into its private bookItemView to make three calls. The holders themselves do nothing except look up that view. The knowledge of how a card is filled therefore sits outside the class that owns the card.

The badges are split in a similar way. The large case uses a conditional on position 0 for the first-place label, and the small case has an if chain giving position 1 the second-place label, position 2 the third-place label and everything else 0. It is one rule, rank to label, written as two pieces of control flow. Changing which ranks carry a badge means understanding both pieces, and checking that the large one can only ever see position 0.

I want to turn this around so that the holder does the binding. An abstract RankCardViewHolder declares bind with the item and the position, and both existing holders extend it. onBindViewHolder then only fetches the item, keeps its early return for a null entry, and calls holder.bind. The second switch disappears along with both casts, because the object already knows which card it is.

For that to work without a cast, the adapter has to be parameterised with the new base type instead of RecyclerView.ViewHolder. The signatures of onCreateViewHolder and onBindViewHolder change with it. The base class is named in the extends clause, which lies outside the class body, so it cannot be private; I leave it package-private. The two concrete holders can stay private, since only the adapter body names them.

I know that RankItemFragment constructs the adapter with an activity and a title name, then uses setItems, appendItems, getItemCount and getPageCount. None of those mentions a holder type, so the narrower type parameter should not reach it. Handing the adapter to a RecyclerView probably happens there too, and setAdapter takes the adapter without caring about its type argument.

The view types become VIEW_TYPE_BIG and VIEW_TYPE_SMALL, and I keep their values at 1 and 2. The numbers have no meaning of their own, but there is no reason to move them in a restructuring meant to be invisible. Creation and getItemViewType both use the names, so the remaining switch in onCreateViewHolder reads as a mapping from card kind to layout. I keep that switch, because something has to choose the layout before a holder exists.

The badges go into an ordered array, RANK_LABELS, whose index is the row position. A small getRankLabelRes in the base holder returns the entry when the position falls inside the array and 0 otherwise. Both cards ask the same question, so the large card no longer needs its own condition. Giving fourth place a badge later would mean one more element in that array.

I consider going further and moving the three calls themselves into the base class, since they look the same in both cards. The two cards use different view classes, HBookItemBigView and HBookItemSmallView, and I have no grounds for assuming they share a type that declares setBean, setMobclickAgent and setRankLabelRes. Adding a wrapper just to hide three calls would cost more than it saves, so each holder keeps its own short bind.

There is a detail in those calls that is easy to flatten by accident. The large card calls setBean and then setMobclickAgent, while the small card calls setMobclickAgent first and setBean second. It may be accidental, but either view could probably depend on its order, for example by reading the statistics values while the bean is being applied. I keep each order exactly as it is and put a comment on the small card so that nobody tidies it without checking.

Taking position 1 as an example, the present lines compute type 2, cast to SmallBookViewHolder, pass 2, the page tag and 1 to setMobclickAgent, set the bean, and pass fy_rank_second_label through the if chain. Under the new lines the holder is already a SmallBookViewHolder; its bind makes the same calls in the same order, and getRankLabelRes(1) returns index 1 of the array, which is fy_rank_second_label. Position 0 is just as direct: the large holder passes index 0, the first-place label, as the conditional does now.

Position 3 is the boundary that matters. Today it falls into the final else and passes 0. In the new lines 3 is not less than the array length of 3, so the lookup also gives 0. It is important that the setter is still called with 0 instead of being skipped, because small holders are recycled. A card that showed the third-place badge and is reused further down has to be told it no longer has one.

A null entry keeps its behaviour, since the return happens before bind is reached and the row stays unbound. A mismatch between holder and position is the only case where the mechanism differs: the old switch derives the type from the position and would fail on the cast, whereas the new call trusts the holder. RecyclerView reuses holders by view type and getItemViewType depends on the position alone, so I do not expect that to arise in normal use.

A test should pin the mapping rather than the structure. Types for positions 0, 1 and 2 should be 1, 2 and 2, and the labels passed for positions 0 to 3 should be first, second, third and 0. Binding a small holder at position 2 and then again at position 3 is worth including, because it covers the recycling case. The class comment also needs adjusting, as it says onBindViewHolder itself binds the cell, the statistics tag and the badge, which will then be the holder's work.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked books, showing the first entry as a large card and every later entry as a small
  * card. getItemViewType decides purely by position, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder binds the cell, its statistics tag and a rank badge for the top three.
+ * layout. onBindViewHolder hands the cell to the row's view holder, which binds it together with
+ * its statistics tag and the rank badge that RANK_LABELS holds for the top three.
  * The caller sets or appends the list, and getPageCount reports how many pages of ten the loaded
  * items fill.
  */
@@ -20,7 +21,19 @@
 
 import java.util.List;
 
-public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankCardViewHolder> {
+
+    private static final int VIEW_TYPE_BIG = 1; //大图
+    private static final int VIEW_TYPE_SMALL = 2; //小图
+
+    /**
+     * Rank badges in list order: the index is the row position, and later rows have no badge.
+     */
+    private static final int[] RANK_LABELS = {
+            R.mipmap.fy_rank_first_label,
+            R.mipmap.fy_rank_second_label,
+            R.mipmap.fy_rank_third_label
+    };
 
     /**
      * The same list object that was passed to setItems; appendItems adds into it.
@@ -67,17 +80,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public RankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RankCardViewHolder holder = null;
         View contentView;
 
-        // Only types 1 and 2 exist, matching getItemViewType.
+        // Only these two types exist, matching getItemViewType.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_BIG:
                 contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_hbig, parent, false);
                 holder = new BigBookViewHolder(contentView);
                 break;
-            case 2:
+            case VIEW_TYPE_SMALL:
                 contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_hsmall, parent, false);
                 holder = new SmallBookViewHolder(contentView);
                 break;
@@ -86,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RankCardViewHolder holder, int position) {
         // A null entry leaves the row unbound.
         BookStoreCellBean item = items.get(position);
 
@@ -94,46 +107,40 @@
             return;
         }
 
-        int viewType = getItemViewType(position);
-
-        switch (viewType){
-            case 1: //大图
-                BigBookViewHolder bigBookViewHolder = (BigBookViewHolder)holder;
-                bigBookViewHolder.bookItemView.setBean(activity, item);
-                // Both card types pass 2 and the page tag with the row position for statistics.
-                bigBookViewHolder.bookItemView.setMobclickAgent(2, pageTag, position);
-                // Position 0 always gets the first-place badge here, since only that position uses
-                // the large card.
-                bigBookViewHolder.bookItemView.setRankLabelRes(position == 0 ? R.mipmap.fy_rank_first_label : 0);
-                break;
-            case 2: //小图
-                SmallBookViewHolder smallBookViewHolder = (SmallBookViewHolder)holder;
-                smallBookViewHolder.bookItemView.setMobclickAgent(2, pageTag, position);
-                smallBookViewHolder.bookItemView.setBean(activity, item);
-                // Positions 1 and 2 get the second-place and third-place badges; every later
-                // position passes 0 instead of a badge resource.
-                if (position == 1){
-                    smallBookViewHolder.bookItemView.setRankLabelRes(R.mipmap.fy_rank_second_label);
-                } else if (position == 2){
-                    smallBookViewHolder.bookItemView.setRankLabelRes(R.mipmap.fy_rank_third_label);
-                } else {
-                    smallBookViewHolder.bookItemView.setRankLabelRes(0);
-                }
-                break;
-        }
+        holder.bind(item, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first row is large, and the type does not depend on the data.
         if (position == 0){ //大图
-            return 1;
+            return VIEW_TYPE_BIG;
         } else {
-            return 2;
+            return VIEW_TYPE_SMALL;
         }
     }
 
-    private class SmallBookViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * A row that fills its own card. Both card types pass 2 and the page tag with the row position
+     * for statistics.
+     */
+    abstract class RankCardViewHolder extends RecyclerView.ViewHolder{
+
+        RankCardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(BookStoreCellBean item, int position);
+
+        /**
+         * Gives 0 instead of a badge resource for positions past the badges.
+         */
+        int getRankLabelRes(int position) {
+            return position < RANK_LABELS.length ? RANK_LABELS[position] : 0;
+        }
+    }
+
+    private class SmallBookViewHolder extends RankCardViewHolder{
 
         private HBookItemSmallView bookItemView;
 
@@ -141,9 +148,18 @@
             super(itemView);
             bookItemView = itemView.findViewById(R.id.book_item_view);
         }
+
+        @Override
+        void bind(BookStoreCellBean item, int position) {
+            // Unlike the large card, this one gets its statistics values before the bean.
+            bookItemView.setMobclickAgent(2, pageTag, position);
+            bookItemView.setBean(activity, item);
+            // Always set, so that a recycled card loses its old badge.
+            bookItemView.setRankLabelRes(getRankLabelRes(position));
+        }
     }
 
-    private class BigBookViewHolder extends RecyclerView.ViewHolder{
+    private class BigBookViewHolder extends RankCardViewHolder{
 
         private HBookItemBigView bookItemView;
 
@@ -151,5 +167,12 @@
             super(itemView);
             bookItemView = itemView.findViewById(R.id.book_item_view);
         }
+
+        @Override
+        void bind(BookStoreCellBean item, int position) {
+            bookItemView.setBean(activity, item);
+            bookItemView.setMobclickAgent(2, pageTag, position);
+            bookItemView.setRankLabelRes(getRankLabelRes(position));
+        }
     }
 }
